The hand-cart upload timer leaves almost no trace in the log. A tick writes only a fixed "---upload手推车---" line. Idle ticks, skipped offline uploads, server code errors and successful clears are not logged at all. That makes it hard to tell whether scanned carts are actually archived and sent. We want the log to show what each tick archived, what it sent and what happened to the pending records afterwards.

Each tick of the timer in startUploadTimer runs on the UI thread. It calls flushPendingUploads, which archives handCars under the selected area and empties the list. If pendingUploads is not empty, the tick writes the fixed line "---upload手推车---" and calls uploadInspections. The log never shows how many carts the tick archived, which areas are pending or how large the payload is. A tick with nothing pending leaves no trace. In uploadInspections, the offline branch only shows a toast. onCodeError shows a toast and drops the server's reply object. onSuccess clears pendingUploads without recording anything. Only onFailure writes a LogUtils line.

One behaviour matters for diagnosis. onSuccess clears the whole map, not just the areas that were sent. If an area switch archives a new entry between the request and its response, that entry is dropped when the map is cleared. I am not changing this behaviour here. I want the log to make it observable, so I capture the number of areas sent in a final local before subscribing. onSuccess then logs that number next to the map size it is about to clear. If the two differ, the race happened.

In the timer I read handCars.size() before the flush, because the flush empties the list. I also build the JSON once into a local. That lets me log its length and pass the same string on, so nothing is encoded twice. The pending area ids are logged as new ArrayList<>(pendingUploads.keySet()), which prints as [id1, id2]. I avoid logging the map itself because its values are whole encoded cart lists. I keep Log.d there as the existing line does, so the android.util.Log import stays in use. Inside uploadInspections I use LogUtils.d, matching the neighbouring onFailure. Toasts, the clear-on-success rule and the upload arguments all stay as they are.

Some edge cases need care. Cart beans are only added while selectedArea is set, so the pre-flush count matches what gets archived. An idle tick now logs its own line with a count of zero. onCodeError may receive null, and string concatenation prints that as "null". Offline and failure logs report how many areas stay pending, so repeated retries show up as a steady count.

Take a tick after two carts were scanned in area "A1", with nothing pending before. Today the log shows only "---upload手推车---". With the new lines it shows "本次归档:2辆, 待上传区域:[A1]" plus the payload length. On success it shows "发送区域数:1, 清除待上传区域数:1". If the same tick runs offline, today only "---upload手推车---" is logged. The new lines log that the upload was skipped and that 1 area is kept. A test should pin down that the archived count is read before the flush, and that the payload passed to uploadInspections is the same string whose length is logged.

@@ -151,10 +151,15 @@
                         // The current list is archived first so this tick's upload includes it;
                         // pendingUploads is cleared only on a successful upload, so unsent entries
                         // go out again on the next tick.
+                        // The count is read before the flush, which empties handCars.
+                        int flushedCars = handCars.size();
                         flushPendingUploads();
                         if (pendingUploads.size() > 0) {
-                            Log.d("HandCarSearchActivity", "---upload手推车---");
-                            uploadInspections(boundCompounds.getId(), pendingUploadsJson());
+                            String inspectionsJson = pendingUploadsJson();
+                            Log.d("HandCarSearchActivity", "---upload手推车--- 本次归档:" + flushedCars + "辆, 待上传区域:" + new ArrayList<>(pendingUploads.keySet()) + ", 数据长度:" + inspectionsJson.length());
+                            uploadInspections(boundCompounds.getId(), inspectionsJson);
+                        } else {
+                            Log.d("HandCarSearchActivity", "---定时上传--- 无待上传手推车记录, 本次归档:" + flushedCars + "辆");
                         }
                     }
                 });
@@ -523,14 +528,19 @@
         // Offline ticks skip the upload but keep pendingUploads, so the records are sent on a
         // later online tick.
         if (GlobalVariables.net_mode == 0) {
+            LogUtils.d("HandCarSearchActivity", "没联网,跳过上传手推车记录,保留待上传区域数:" + pendingUploads.size());
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
         } else {
+            // Areas in this request; compared on success with the map size being cleared, so
+            // entries archived while the request was in flight show up in the log.
+            final int sentAreas = pendingUploads.size();
             RetrofitTools.getApiService().uploadHandcarInspections("9",compoundId,inspectionsJson).compose(RxUtil.<Object>applySchedulers(activity,ActivityEvent.DESTROY))
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             dismissProgressDialog();
+                            LogUtils.d("HandCarSearchActivity", "上传手推车记录成功,发送区域数:" + sentAreas + ", 清除待上传区域数:" + pendingUploads.size());
                             // Only a successful upload clears the archive; code errors and
                             // failures keep it for the next tick.
                             pendingUploads.clear();
@@ -540,13 +550,14 @@
                         @Override
                         public void onCodeError(Object o) {
                             dismissProgressDialog();
+                            LogUtils.d("HandCarSearchActivity", "上传手推车记录失败,返回:" + o + ", 保留待上传区域数:" + pendingUploads.size());
                             ToastUtils.showOnceLongToast(activity,R.string.ct_handCarStatisticsFailText);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             dismissProgressDialog();
-                            LogUtils.d("HandCarSearchActivity", "上传手推车记录Throwable------" + e.getMessage());
+                            LogUtils.d("HandCarSearchActivity", "上传手推车记录Throwable------" + e.getMessage() + ", 保留待上传区域数:" + pendingUploads.size());
                             ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                         }
                     });
